The tests for the bundled navigation icons and icon fonts only look at resources whose names start with "node_modules_". If a build stops packaging those assets, or they get renamed, both tests still pass because they check nothing at all. A missing asset then shows up only at runtime. The font check is also shallow: it accepts any stream that starts with the TrueType version bytes, even if the font declares no tables. Both tests should fail when they find nothing to check, and the font test should reject fonts whose header declares zero tables.

Right now `navigationIconsDecode` walks the public fields of `R.drawable`. For every field whose name starts with "node_modules_", it asserts that `BitmapFactory.decodeResource` returns non-null. `iconFontsAreTrueType` does the same over `R.raw`. It opens each matching raw resource through a `DataInputStream`, reads the first four bytes as a big-endian int and compares them with 0x00010000. Both tests assert only inside the `if`. When no field matches the prefix, the loop body never asserts and the test passes with zero checks.

That vacuous pass is the real gap. The prefix ties these tests to how the bundler names copied assets. If the assets drop out of the build, get a different prefix, or move to another resource type, both tests go green while the app loses its navigation icons and icon glyphs. A test that passes with zero checks gives false confidence exactly when something has gone wrong.

My fix is to count the matches in each loop and assert that the count is positive once the loop finishes. Each failure message should name the prefix and the resource kind, so a failure points at the missing assets rather than at an unclear boolean. I considered asserting a specific number of icons or fonts. That would break every time a dependency adds or drops an asset, which has nothing to do with whether the packaging works. "At least one" is the floor that catches a total loss without becoming brittle.

For the fonts, the header check can go one step further at almost no cost. In a TrueType offset table, the 32-bit sfnt version is followed by a 16-bit number of tables. The stream is already positioned there after `readInt`, so `readUnsignedShort` gives that count directly. A real font always has tables such as cmap, glyf and head, so a count of zero means the file is truncated or is a stub that merely starts with the right magic. Asserting the count is above zero also proves the stream holds at least six bytes, not just four. I will extend the existing comment to describe the two extra bytes, so the comment stays accurate.

For the icons, I also thought about asserting that decoded bitmaps have positive width and height. A non-null result from `decodeResource` already implies a real decoded image, so that check would add nothing. I leave the icon assertion as it is and only add the count.

Two examples. Suppose `R.raw` has no field starting with "node_modules_". Today `iconFontsAreTrueType` passes with no assertions. Afterwards it fails with "no node_modules_ raw fonts". Now suppose a matching font whose first six bytes are 00 01 00 00 00 00. Today it passes because the int equals 0x00010000. Afterwards the unsigned short read next is 0, the new assertion fails, and the message is the field name. A normal font with bytes 00 01 00 00 00 0E reads 14 tables and passes both before and after.

Both tests need `assertTrue`, so I add a static import next to the existing `assertEquals` and `assertNotNull` imports. The `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation on the icon test stays, as does the prefix filter. The existing assertions keep their messages and their order, and the count check runs only after every matching resource has passed its own checks. That way a broken individual asset is still reported by name before any count failure.

Edge cases are few. The counter only increments after a resource's assertions pass, but since an assertion failure ends the test anyway, the count effectively equals the number of matching fields. A font shorter than six bytes makes `readUnsignedShort` throw an EOFException. The test fails either way, and that is correct for a truncated font. The other tests in the class read unrelated resources and do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -83,25 +84,34 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void navigationIconsDecode() throws Exception {
         // Only drawables whose names start with "node_modules_" are checked, and decodeResource
-        // returns null for data it cannot decode.
+        // returns null for data it cannot decode. At least one such drawable must exist, so the
+        // test cannot pass by checking nothing.
+        int checked = 0;
         for (Field field : R.drawable.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
                 assertNotNull(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)));
+                checked++;
             }
         }
+        assertTrue("no node_modules_ drawables", checked > 0);
     }
 
     @Test
     public void iconFontsAreTrueType() throws Exception {
+        // At least one font must exist, so the test cannot pass by checking nothing.
+        int checked = 0;
         for (Field field : R.raw.class.getFields()) {
             if (field.getName().startsWith("node_modules_")) {
                 DataInputStream font = new DataInputStream(res.openRawResource(field.getInt(null)));
                 // DataInputStream reads big-endian, so the first four bytes of each font must be
-                // 00 01 00 00.
+                // 00 01 00 00, and the next two bytes, the number of tables, must not be zero.
                 assertEquals(field.getName(), 0x00010000, font.readInt());
+                assertTrue(field.getName(), font.readUnsignedShort() > 0);
                 font.close();
+                checked++;
             }
         }
+        assertTrue("no node_modules_ raw fonts", checked > 0);
     }
 
     @Test
